The token override accepts any text. If a tester saves only spaces, those spaces are treated as a real token: the session is reported as authenticated and they become the bearer token. A token pasted with a trailing newline or a leading space is stored and used with that whitespace.

Whitespace around an override should be ignored, both when it is saved and when an already stored one is read. A blank override should count as none. Saving a blank one should remove the stored override, and asking for the current override should then give null.

The override has two ends, and neither looks at what the text contains. `setOverrideToken` passes its argument straight to `settingsRepository.setTokenOverride`, and `getAuthResultWithTokenOverride` reads the value back and only asks `isNullOrEmpty()`. That check catches null and the empty string but nothing else, so a string made of spaces passes as a usable token.

Take an input of three spaces while the repository returns an `Anonymous` result. Today the three spaces are stored, `isNullOrEmpty()` is false, and the `when` turns the result into `Authenticated` with three spaces as the bearer token. The app then believes it has an authenticated session, although no server is likely to accept that token. With the new lines, nothing is stored, the override reads as null, and the `Anonymous` result comes back unchanged.

The second input is a pasted token such as "debug-token" followed by a newline. Today the newline is kept and becomes part of the bearer token. Such a value probably fails when it is put into a request header, or is rejected by the server, and the cause is hard to spot because the newline does not show in a text field. With the new lines, "debug-token" is what gets stored, and it is also what becomes the bearer token.

The rule is small: trim the text, and if nothing is left there is no override. I put it in one private extension, `toUsableTokenOverride`, which returns null for blank text, so that the writing side and the reading side cannot drift apart. Changing `isNullOrEmpty()` to `isNullOrBlank()` would be shorter, but it would fix only the first input and leave the stray newline in the token.

Cleaning the value only in `setOverrideToken` is not enough either. A device may already hold a blank or padded override that was saved earlier, and that value has to be handled on the next refresh without anyone saving it again. So `getCurrentTokenOverride` applies the same rule to whatever it reads, and `getAuthResultWithTokenOverride` now calls `getCurrentTokenOverride` instead of reading the setting itself. The token that is displayed and the token that is used are then always the same string. I do not rewrite the stored value during a read, because a getter should not have that side effect.

For a blank argument to `setOverrideToken` I considered throwing an `IllegalArgumentException` or ignoring the call. The token override screen in the debug menu passes the token on and would have to handle an exception that it does not expect today. Ignoring the call would leave the old override active after the user emptied the field, which is surprising. Treating blank text as a request to remove the override matches how the reading side understands it, so `setOverrideToken` returns `clearOverrideToken()` in that case.

Delegating also keeps the result type and the status updates in place. The return happens before `attemptAuthentication` starts, so the check for setting an override is not started for blank text. `clearOverrideToken` probably maps a failed fetch to `REFRESH_ERROR` just as `setOverrideToken` does, which is worth confirming, because callers should see the same reason on both routes. One small visible effect is that the "Auth setOverrideToken()" breadcrumb is still written first, and whatever `clearOverrideToken` logs follows it.

The empty string deserves a separate look, because it already counted as no override during a fetch. Today it is nevertheless stored, and `getCurrentTokenOverride` returns "" for it. The debug menu reads that value with `?.let`, so it handles an empty token as if one existed. After the change it gets null and skips that step, which is what it already does for a missing override. A failed read still gives null, and a token without surrounding whitespace passes through untouched.

I leave whitespace inside a token alone. Joining the pieces of a token that was wrapped over two lines would be a guess at what the user meant, whereas trimming the ends cannot damage a valid bearer token. The comments also need attention: the file header speaks of a "non-empty" override, the KDoc on the fetch says that any stored override is applied, and the comment above the early return names null and "". All of them should describe the new rule.

Tests should pin down both ends. Setting three spaces after "debug-token" should leave `getCurrentTokenOverride()` null and give the same status as having no override. Setting "debug-token" with a leading space and a trailing newline should give `Authenticated` with exactly "debug-token" as its bearer token. A third test should put a blank value directly into the settings and call `refreshAuthentication`, because only that case proves that overrides saved earlier are covered.

@@ -5,8 +5,8 @@
  * Authenticating status carrying the previous data, runs the check in the interactor's scope
  * context, then publishes the result. clearAuthentication publishes its result directly instead.
  * updateStatus is the only writer of the mutable flow, and it also tags the logger with the user
- * id. A stored, non-empty token override replaces the bearer token of whatever the session
- * repository returns.
+ * id. A stored token override replaces the bearer token of whatever the session repository
+ * returns. Whitespace around an override is ignored, and a blank override counts as none.
  */
 package com.caltano.platform.domain.auth
 
@@ -51,17 +51,17 @@
     val statusFlow: StateFlow<AuthenticationStatus<ShopperAccountAuthenticationData>> = mutableStatusFlow
 
     /**
-     * Fetches session data, then applies any stored override to it. Both Anonymous and
-     * Authenticated results become Authenticated, keeping their userId and expiration but using
-     * the override as the bearer token.
+     * Fetches session data, then applies the stored override to it, if there is a usable one.
+     * Both Anonymous and Authenticated results become Authenticated, keeping their userId and
+     * expiration but using the override as the bearer token.
      */
     private suspend fun getAuthResultWithTokenOverride(): AuthenticationResult<ShopperAccountAuthenticationData> {
         val authResult = sessionRepository.getAuthenticationData(forceRefresh = true)
 
-        // A failed read of the override is treated the same as having no override.
-        val tokenOverride: String? = settingsRepository.getTokenOverride().getOrNull()
-        // For null or "", the repository result is returned unchanged, errors included.
-        if (tokenOverride.isNullOrEmpty()) return authResult
+        // A failed read and a blank override are both treated the same as having no override.
+        val tokenOverride: String? = getCurrentTokenOverride()
+        // Without an override, the repository result is returned unchanged, errors included.
+        if (tokenOverride == null) return authResult
 
         return when (authResult) {
             is AuthenticationResult.Anonymous -> AuthenticationResult.Authenticated(
@@ -92,6 +92,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Drops the whitespace around an override, such as a newline that was pasted along with it.
+     * Returns null when nothing is left, because blank text cannot serve as a bearer token.
+     * Whitespace inside the token is kept as it is.
+     */
+    private fun String.toUsableTokenOverride(): String? {
+        val trimmedOverride = trim()
+        return trimmedOverride.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -229,16 +239,25 @@
     }
 
     /**
-     * A failed read returns null, just as a missing override does.
-     */
-    suspend fun getCurrentTokenOverride(): String? = settingsRepository.getTokenOverride().getOrNull()
-
+     * Returns the override exactly as it is used for the bearer token. A failed read returns
+     * null, just as a missing or blank override does.
+     */
+    suspend fun getCurrentTokenOverride(): String? =
+        // Also applied on reading, since a stored value may be blank or padded.
+        settingsRepository.getTokenOverride().getOrNull()?.toUsableTokenOverride()
+
+    /**
+     * Stores the token without the whitespace around it. A blank token means that no override is
+     * wanted, so it removes the stored one instead of replacing it.
+     */
     suspend fun setOverrideToken(tokenOverride: String): AuthenticationStatus<ShopperAccountAuthenticationData> {
         swiftlyLogger.breadcrumb("Auth setOverrideToken()")
+        val usableOverride = tokenOverride.toUsableTokenOverride()
+            ?: return clearOverrideToken()
         return attemptAuthentication {
             // Stored before the fetch so that getAuthResultWithTokenOverride picks up the new
             // token.
-            settingsRepository.setTokenOverride(tokenOverride)
+            settingsRepository.setTokenOverride(usableOverride)
             getAuthResultWithTokenOverride().toStatus(reason = UnauthenticatedReason.REFRESH_ERROR)
         }
     }
